Each position search tab should search for what it was last told to search for. Today an origin set before the tab's view exists is overwritten by the stored coordinates. A search requested that early is silently lost. Moving the origin while keeping the keyword leaves old results showing when the tab is reopened. Leaving a tab straight after opening it still sends its delayed search. Early origins and requests should be honoured, a moved origin should refresh the tab on its next opening, and a tab left within the delay should send nothing. Users otherwise see places near the wrong spot.

The fragment takes a keyword and an origin through setSearchParams, and either searches at once through search() or searches after a short delay when it becomes visible. The two routes disagree about which inputs count and about when the fragment is able to search. I want one consistent rule: the tab shows results for the parameters it was last given, whenever they arrived.

The first cause sits in initData. It reads "lat" and "lng" from the stored preferences and assigns latitude and longitude with no regard for what they already hold. If setSearchParams has run before the first inflation, the keyword survives and the origin does not. The tab then searches for the right words around the wrong place, which is hard to spot because the results look plausible.

This ordering is easy to reach. GroupPositionSearchActivity constructs three of these fragments directly, for cells, offices and schools. They probably sit in a pager that creates the views of distant tabs late, so a tab can well receive its parameters before it has a view. I would still check how the activity drives them, but the fragment should not depend on that order.

The second cause is the test in setUserVisibleHint. It compares lastKeyword with keyword, then looks at firstLoad, and otherwise sets shouldSearch to false. Latitude and longitude play no part. Take a tab that has completed its first load for "park" at 31.2, 121.5 and then receives "park" at 39.9, 116.4. The keywords are equal and firstLoad is presumably cleared by then, so becoming visible does nothing and the list still describes the first location.

With the new check, needsSearch compares the keyword and both coordinates with those recorded by the latest doSearch. In the same example 31.2 differs from 39.9, so the tab schedules a search. If the second call repeats 31.2 and 121.5, all three values match and the existing results stay, as they do now. I use Double.compare rather than a plain inequality so that a NaN coordinate does not count as changed on every visit.

For the early origin I considered a flag set by setSearchParams, but the present zero defaults already say enough. When both coordinates are still zero in initData, no usable origin has been given and the stored one is loaded; otherwise the given one stays. With 31.2, 121.5 set before inflation, the present lines replace them with whatever is stored, while the new lines keep them. A caller passing 0, 0 early still gets the stored origin, exactly as today.

The third cause is the guard at the top of doSearch, which returns when the fragment is not added. For search() that means the request vanishes without trace. There is also a narrow window in which the fragment is added but has no view, where hiding listView would fail on a null reference. Being ready to search therefore has to mean both added and inflated, and I express that as a single condition shared by search() and doSearch.

When search() arrives too early I remember the request and start it at the end of onCreateView. Both exits of that method need this: the first inflation, and the path that hands back the cached view after a detach. Only the fact of the request is remembered, not a copy of the parameters, so if setSearchParams is called again in between, the search uses the newest values. Several early calls collapse into one search, which is what a caller would want.

The search triggered by visibility has the same weakness in a slower form. It fires after 300 ms, and if the fragment is still not attached the guard drops it. I keep visibleSearchDue set until a search really starts or the tab is hidden, and onCreateView schedules the search again while it is set. If the earlier callback is still waiting, scheduling replaces it, so a normal start-up sends one request from this route and not two.

The fourth problem is that each visible hint that calls for a search posts to a fresh Handler that nobody keeps, so the callback cannot be withdrawn. Swiping across a tab in under 300 ms still sends its search. With one handler held by the fragment, every visibility change clears what is waiting. Nothing is lost by that, because the last search values are recorded only in doSearch, and the next visit finds the search still needed.

Holding one handler also helps when search() is called while a delayed search waits. Today both run and ask for the same thing. Since doSearch clears the handler as it starts, the direct search takes the place of the delayed one. I bind the handler to the main looper explicitly, because it is now created with the fragment instead of inside the visibility callback. I keep creating a new SearchRunnable for each post, so nothing has to be assumed about reusing one.

I leave setSearchParams as a plain setter. Making it search whenever the tab is visible is tempting, but a caller that follows it with search() would then trigger two requests. Its comment does have to change, since a moved origin now counts as well as a changed keyword, and so do the file header and the remarks around the recorded values. The signatures of setSearchParams, search and doSearch stay the same, and so does the firstLoad field, which PoiResultListener probably clears.

One limit remains. A request already sent when the parameters change can still deliver its results late, because results are handled outside this fragment's scheduling. Solving that would mean matching each result to its request, which is a separate question. What I change here decides which searches start, and with which values, not what happens to their answers.

Tests should pin down the orderings. Parameters set before the view exists must survive inflation, while 0, 0 must still load the stored origin. An early search() must produce one search once the view is created, on both the fresh and the cached path. Showing a loaded tab again must search after a move in either coordinate and stay quiet when nothing changed. Showing and hiding it within 300 ms must send nothing, and the next showing must search.

@@ -1,16 +1,19 @@
 /*
  * Searches for nearby points of interest of one place type and lists them, using the map SDK's
  * PoiSearch, which is created in onCreate and destroyed in onDestroy. The view is inflated once
- * and then cached. On that first inflation the type is read from the "type" argument and the
- * search origin from stored coordinates. When the fragment becomes visible, a search is posted
- * with a 300 ms delay if the keyword changed since the last search or firstLoad is set; search()
- * starts one directly. Results go to a PoiResultListener that holds this fragment.
+ * and then cached. On that first inflation the type is read from the "type" argument and, unless
+ * setSearchParams has already given one, the search origin from stored coordinates. When the
+ * fragment becomes visible, a search is posted with a 300 ms delay if the keyword or the origin
+ * changed since the last search or firstLoad is set; hiding the fragment again withdraws it.
+ * search() starts one directly, or as soon as the view exists. Results go to a PoiResultListener
+ * that holds this fragment.
  */
 package com.dortavel.group.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,24 +43,40 @@
     private LoadingView loadingView;
 
     /**
-     * Recomputed on every visibility change and cleared by doSearch.
-     */
-    private boolean shouldSearch = true;
+     * Time between becoming visible and the search that follows, in milliseconds.
+     */
+    private static final int VISIBLE_SEARCH_DELAY = 300;
+
+    /**
+     * Set when becoming visible calls for a search. Cleared when a search starts or the fragment
+     * is hidden again.
+     */
+    private boolean visibleSearchDue = false;
+    /**
+     * Set when search() is called before the fragment can search. onCreateView then starts the
+     * search.
+     */
+    private boolean searchRequested = false;
 
     boolean firstLoad = true;
     private int pageSize = 20;
     private String keyword = "";
     /**
-     * Keyword of the latest search, compared with keyword to decide whether becoming visible must
-     * search again.
+     * Keyword and origin of the latest search, compared with the current ones to decide whether
+     * becoming visible must search again.
      */
     private String lastKeyword = "";
+    private double lastLatitude, lastLongitude;
     int searchType;
     double latitude, longitude;
 
     ArrayList<PoiInfo> poiList = new ArrayList<>();
     PoiResultAdapter adapter;
     private PoiSearch poiSearch = null;
+    /**
+     * Carries only the delayed search of this fragment, so clearing it withdraws that search.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(Activity activity) {
@@ -85,6 +104,7 @@
             if (viewGroup != null) {
                 viewGroup.removeView(cachedView);
             }
+            runDeferredSearch();
             return cachedView;
         }
         // Inflated with no parent; the caller attaches the returned view.
@@ -93,6 +113,7 @@
         initViews();
         initData();
         cachedView = rootView;
+        runDeferredSearch();
         return cachedView;
     }
 
@@ -111,6 +132,17 @@
         adapter = new PoiResultAdapter(getActivity(), poiList);
         listView.setAdapter(adapter);
 
+        // An origin given through setSearchParams before the view existed is kept. Two zeros mean
+        // that none was given.
+        if (latitude == 0 && longitude == 0) {
+            loadStoredOrigin();
+        }
+    }
+
+    /**
+     * Sets the search origin from the stored coordinates, or from fixed ones if none are stored.
+     */
+    private void loadStoredOrigin() {
         SharedPrefs sharedPrefs = new SharedPrefs(getActivity().getApplicationContext(), "dk_Local");
         // Coordinates are stored as strings and parsed; a missing key gives "0", which parses to
         // 0.0.
@@ -125,7 +157,8 @@
     }
 
     final void doSearch(boolean restore) {
-        if (!isAdded()) {
+        // A search due from becoming visible stays due here and is scheduled again by onCreateView.
+        if (!isReady()) {
             return;
         }
 
@@ -133,10 +166,15 @@
         if (restore) {
             listView.setVisibility(View.GONE);
         }
-        // lastKeyword is recorded here, so a later visibility change with the same keyword
+        // This search replaces any that is still waiting.
+        searchHandler.removeCallbacksAndMessages(null);
+        visibleSearchDue = false;
+        searchRequested = false;
+        // Keyword and origin are recorded here, so a later visibility change with the same values
         // searches again only while firstLoad is true.
-        shouldSearch = false;
         lastKeyword = keyword;
+        lastLatitude = latitude;
+        lastLongitude = longitude;
         LogUtil.e("getkeyWord", getKeywordPrefix() + getTypeName());
         // Searches within a radius of 300000, 30 results per page, nearest first, and asks for
         // page 0 only. With the keyword "park" and searchType 2, the query is "park$写字楼"; with no
@@ -176,27 +214,56 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A changed keyword or a pending first load forces a search; otherwise the results already
-        // shown are kept.
-        if (!lastKeyword.equals(keyword)) {
-            shouldSearch = true;
-        } else if (firstLoad) {
-            shouldSearch = true;
-        } else {
-            shouldSearch = false;
-        }
-
-        if (isVisibleToUser && shouldSearch) {
-            // The search is posted to a handler on the calling thread's looper and runs after 300
-            // ms; SearchRunnable holds this fragment.
-            new Handler().postDelayed(new SearchRunnable(this), 300);
-        }
-
+        // A search still waiting belongs to the previous visibility, so it is withdrawn. If it is
+        // still needed, the next time the fragment becomes visible schedules it again.
+        searchHandler.removeCallbacksAndMessages(null);
+        visibleSearchDue = isVisibleToUser && needsSearch();
+        if (visibleSearchDue) {
+            scheduleSearch();
+        }
+    }
+
+    /**
+     * A pending first load, a changed keyword or a moved origin calls for a search; otherwise the
+     * results already shown are kept.
+     */
+    private boolean needsSearch() {
+        return firstLoad
+                || !lastKeyword.equals(keyword)
+                || Double.compare(lastLatitude, latitude) != 0
+                || Double.compare(lastLongitude, longitude) != 0;
+    }
+
+    /**
+     * Posts the delayed search, replacing one that is still waiting. SearchRunnable holds this
+     * fragment.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        searchHandler.postDelayed(new SearchRunnable(this), VISIBLE_SEARCH_DELAY);
+    }
+
+    /**
+     * Searching needs the fragment to be added and its view to be inflated.
+     */
+    private boolean isReady() {
+        return isAdded() && cachedView != null;
+    }
+
+    /**
+     * Called once the view exists, to make up for a search that came too early.
+     */
+    private void runDeferredSearch() {
+        if (searchRequested) {
+            doSearch(true);
+        } else if (visibleSearchDue) {
+            scheduleSearch();
+        }
     }
 
     /**
      * Only stores the values. They take effect on the next doSearch, started by search() or by
-     * becoming visible with a changed keyword.
+     * becoming visible with a changed keyword or origin.
      */
     public void setSearchParams(String keyword, double latitude, double longitude) {
         this.keyword = keyword;
@@ -204,7 +271,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Searches at once, or as soon as the view exists, with the values stored by then.
+     */
     public void search() {
+        if (!isReady()) {
+            searchRequested = true;
+            return;
+        }
         doSearch(true);
     }
 
